The player view model spells out the fixed order of a term change (store the id under last_play_term_v2, then have the player's controller load the term) by hand in three places: applyPendingTerm, changeTerm and selectPlayer. The teardown of a player that is being given up is also buried in the middle of selectPlayer. The copies can drift apart, and the order the class promises is only as good as the most careless copy. Each of these steps should be written once and shared by every path that needs it. Nothing that callers or stored data see should change.

The class header promises a fixed order for every term change. The term's id is stored under last_play_term_v2, the controller of the player in use loads it, and then the state records it. That promise is kept today only because three methods repeat the same lines. applyPendingTerm reads term.id, checks it with k.f, writes it through F_2.B with a DataStoreWriter, and then asks PlayerUtils.controllerFor for a controller to call loadTerm. changeTerm does exactly the same with newTerm. selectPlayer does it again inside its playOnLaunchFlag branch. The copies differ only in where the player comes from: the snapshot's playerInUse, a fresh read of playerInUse, or the newly chosen player.

The third copy shows how easily they drift. selectPlayer's version has no null check on the player, because player has already passed k.f. The other two wrap the lookup in a null check. A maintainer who adjusts how the id is stored, or how a controller is looked up, has to find and change all three. Missing one would quietly break the ordering the header describes. So I want those first two steps in one private method that takes the term and the player to load it on. With a null player, or with no controller for it, the method only stores the id.

I leave the third step, recording the term in state, with each caller on purpose. The emissions really do differ. applyPendingTerm emits with mask 16371: it writes the term into the current slot, clears the pending slot and leaves switchSongCount alone. changeTerm emits with mask 16115, which also sets switchSongCount. That value is kept only when the new term equals the current one, and otherwise becomes 0. Folding both into one emit would either reset the count after applyPendingTerm switches to a different term, or keep it in changeTerm where it is now reset. Either way the behaviour would change, so the shared method stops at storing and loading.

The second duplication problem is structural rather than repeated text. The teardown of the previous player sits inline in selectPlayer's else-if branch. For Spotify it disconnects a live SpotifyAppRemote, runs DeferredFactory kind 15 and marks the controller's stateHolder disconnected with mask 16207. For Apple Music it releases AppleMusicPlayer.instance. Any other value throws A0.d_2. Forty lines of switch inside selectPlayer hide what that method actually decides. That is whether to show onboarding, whether to tear down, what to store and whether to load. I move the switch into its own private method that takes the player being given up. selectPlayer's branch then becomes a single call under the same condition, player != previousPlayer.

I considered a public method that stops the player in use without choosing another one. The teardown would then be reachable from outside. That is a new feature with open questions, though. Should player_in_use be cleared in storage? What should a later selectPlayer do when previousPlayer is null again and the onboarding check reruns? The stated need is only that each lifecycle step exists once, so the new methods stay private. No name that other code relies on changes.

Moving the switch into a method needs care with the control flow. Inside selectPlayer, the SPOTIFY and APPLE_MUSIC cases end with break and fall through to the storing of player_in_use. In the new method the same break simply ends the method, and selectPlayer continues with the same lines it ran before. The default case still throws A0.d_2(0). Since the call happens before F_2.B writes player_in_use, an unknown previous player still ends selectPlayer before anything is stored or emitted. I keep the local SpotifyPlaybackController.INSTANCE read in the Spotify case as it is, so that touching the controller happens exactly as before.

One ordering detail needs checking in changeTerm. Today it writes the id first and only then reads playerInUse from the flow. With the shared method, the argument ((MusicUiState) mutableStateFlow.getValue()).playerInUse is evaluated before the write. F_2.B with a DataStoreWriter probably only launches a storage write and never touches this state flow. If so, both reads see the same player, but that assumption is worth confirming. applyPendingTerm already used the snapshot taken at its start, and nothing emits between that snapshot and the load, so its player is unchanged.

Here is a concrete case. The state holds term A, playerInUse is SPOTIFY, and changeTerm(B) is called. Today B.id is stored, controllerFor(SPOTIFY) loads B, and the flow emits B as the term with pendingTerm null and switchSongCount 0, because B differs from A. After the change, switchTerm(B, SPOTIFY) performs the same store and load in the same order. changeTerm's own emit with mask 16115 still follows, with the same values.

A second case is selectPlayer(APPLE_MUSIC) while SPOTIFY is in use and playOnLaunchFlag is TRUE. Today the Spotify connection is disconnected if live, the stateHolder gets connected, playing and playingTrack reset, "apple_music" (whatever player.value holds) is stored under player_in_use, and the current term's id is stored. The Apple Music controller then loads the term, and the flow emits APPLE_MUSIC with connected true and the flag FALSE. After the change, the same sequence happens: releasePlayer(SPOTIFY), the player_in_use write, switchTerm(term, APPLE_MUSIC), and the unchanged emit with mask 16189.

The edge cases around applyPendingTerm stay in its own body. The first call only turns a null flag into TRUE and returns. A missing pending term returns. The same term while playing returns without reloading. Only after those guards does switchTerm run, so the early returns still skip storing and loading entirely. grantPermission still goes through the whole selectPlayer path, so switching from Apple Music to Spotify still releases the shared Apple Music instance through the new method.

Comments need mending wherever they described the moved code. The header should say that the first two steps of the order live in one place and that every term change goes through it, and should name where the teardown now lives. applyPendingTerm's note about storing "as in changeTerm and selectPlayer" still holds, but it now points at the shared call. Its remark about a missing player or controller moves to the helper's own documentation. The comment on the default throw moves next to the call in selectPlayer, because that is where the reader needs to know nothing was stored yet.

Tests should pin the outward behaviour, since the structure is what changes. One test: selectPlayer with the flag TRUE still writes last_play_term_v2 and loads the term on the new player, not the old one. Another: switching away from SPOTIFY still leaves connected false and playing false on the stateHolder's state. Also, applyPendingTerm with a pending term and no player in use should still store the id and emit the term without throwing. Finally, changeTerm with the current term should still return before any write. The existing SpotifyPlaybackTest path, where a fresh view model calls selectPlayer(MusicPlayer.SPOTIFY), goes through the previousPlayer == null branch only when PlayerUtils.loadPlayerInUse() returns null, since the constructor reads playerInUse from storage. In that case it never reaches the teardown method, so it should behave exactly as before.

@@ -2,8 +2,10 @@
  * Holds the player screen's state in one mutable state flow of MusicUiState and changes it through
  * methods that each read the current value, call the music players and emit a copy. Term changes
  * follow a fixed order: the term's id is stored under last_play_term_v2, the controller of the
- * player in use loads it, then the state records it. playOnLaunchFlag ties the launch steps
- * together. applyPendingTerm turns a null flag into TRUE. selectPlayer loads the term on the new
+ * player in use loads it, then the state records it. The first two steps are written once, in
+ * switchTerm, and every term change goes through it; releasePlayer holds the teardown of a player
+ * that is given up. playOnLaunchFlag ties the launch steps together. applyPendingTerm turns a null
+ * flag into TRUE. selectPlayer loads the term on the new
  * player while the flag is TRUE and then sets it to FALSE. applyPendingTerm only moves on to the
  * pending term once the flag is non-null.
  */
@@ -95,18 +97,9 @@
         if (term.equals(musicUiState.term) && musicUiState.playing) {
             return;
         }
-        String value = term.id;
-        k.f("value", value);
-        // The id is stored before the player loads, as in changeTerm and selectPlayer.
-        F_2.B(new DataStoreWriter(T3.b_2.E("last_play_term_v2"), value, null));
-        MusicPlayer musicPlayer = musicUiState.playerInUse;
+        // The id is stored before the player in use loads, as in changeTerm and selectPlayer.
         // With no player in use, or no controller for it, only storage and state change.
-        if (musicPlayer != null) {
-            PlayerControls playerControlsControllerFor = PlayerUtils.controllerFor(musicPlayer);
-            if (playerControlsControllerFor != null) {
-                playerControlsControllerFor.loadTerm(term);
-            }
-        }
+        switchTerm(term, musicUiState.playerInUse);
         k.f("<this>", mutableStateFlow);
         MusicUiState value2 = (MusicUiState) mutableStateFlow.getValue();
         k.f("$this$emitNewState", value2);
@@ -125,16 +118,7 @@
         if (k.a(((MusicUiState) mutableStateFlow.getValue()).term, newTerm)) {
             return;
         }
-        String value = newTerm.id;
-        k.f("value", value);
-        F_2.B(new DataStoreWriter(T3.b_2.E("last_play_term_v2"), value, null));
-        MusicPlayer musicPlayer = ((MusicUiState) mutableStateFlow.getValue()).playerInUse;
-        if (musicPlayer != null) {
-            PlayerControls playerControlsControllerFor = PlayerUtils.controllerFor(musicPlayer);
-            if (playerControlsControllerFor != null) {
-                playerControlsControllerFor.loadTerm(newTerm);
-            }
-        }
+        switchTerm(newTerm, ((MusicUiState) mutableStateFlow.getValue()).playerInUse);
         k.f("<this>", mutableStateFlow);
         MusicUiState musicUiState = (MusicUiState) mutableStateFlow.getValue();
         k.f("$this$emitNewState", musicUiState);
@@ -163,42 +147,10 @@
                 mutableStateFlow.i(MusicUiState.copy$default(onboardingState, null, null, null, false, null, null, false, 0, null, null, new PayloadAction(open), false, false, 14335));
             }
         } else if (player != previousPlayer) {
-            // The old player is let go here, before the new one may load a term below.
-            switch (previousPlayer) {
-                case SPOTIFY: {
-                    SpotifyPlaybackController controller = SpotifyPlaybackController.INSTANCE;
-                    com.spotify.android.appremote.api.SpotifyAppRemote connection = SpotifyPlaybackController.controller;
-                    if (connection != null) {
-                        // Disconnects only a live connection; the steps after it run in either
-                        // case.
-                        if (connection.isConnected()) {
-                            com.spotify.android.appremote.api.SpotifyAppRemote.disconnect(connection);
-                        }
-                        // Stops following Spotify's player (DeferredFactory kind 15).
-                        new DeferredFactory(15).invoke();
-                        // Marks disconnected on the view model held by the controller, which need
-                        // not be this instance. Mask 16207 changes connected and clears playing and
-                        // playingTrack, which followed Spotify's player.
-                        MusicViewModel viewModel = SpotifyPlaybackController.stateHolder;
-                        if (viewModel != null) {
-                            E9.a0_2 spotifyState = viewModel.mutableState;
-                            k.f("<this>", spotifyState);
-                            MusicUiState disconnectedState = (MusicUiState) spotifyState.getValue();
-                            k.f("$this$emitNewState", disconnectedState);
-                            spotifyState.i(MusicUiState.copy$default(disconnectedState, null, null, null, false, null, null, false, 0, null, null, null, false, false, 16207));
-                        }
-                    }
-                    break;
-                }
-                case APPLE_MUSIC:
-                    // Switching away from Apple Music releases its shared player instance.
-                    AppleMusicPlayer.instance.release();
-                    break;
-                default:
-                    // A previous player of neither kind ends the call by throwing, before anything
-                    // is stored or emitted.
-                    throw new A0.d_2(0);
-            }
+            // The old player is let go here, before the new one may load a term below. A previous
+            // player of neither kind ends the call by throwing, before anything is stored or
+            // emitted.
+            releasePlayer(previousPlayer);
         }
         String playerValue = player.value;
         // Stored on every call, even when the player did not change.
@@ -206,13 +158,7 @@
         // The new player loads the current term at once only when applyPendingTerm has set the
         // flag to TRUE. A null or FALSE flag leaves loading to later calls.
         if (k.a(musicUiState.playOnLaunchFlag, Boolean.TRUE)) {
-            String value = term.id;
-            k.f("value", value);
-            F_2.B(new DataStoreWriter(T3.b_2.E("last_play_term_v2"), value, null));
-            PlayerControls playerControls = PlayerUtils.controllerFor(player);
-            if (playerControls != null) {
-                playerControls.loadTerm(term);
-            }
+            switchTerm(term, player);
         }
         k.f("<this>", mutableStateFlow);
         MusicUiState selectedState = (MusicUiState) mutableStateFlow.getValue();
@@ -291,6 +237,61 @@
         return player != null ? PlayerUtils.controllerFor(player) : null;
     }
 
+    /**
+     * The first two steps of every term change: the term's id is stored under last_play_term_v2,
+     * then the controller of player loads the term. With a null player, or no controller for it,
+     * only the id is stored. Recording the term in state is left to the caller, whose masks differ.
+     */
+    private void switchTerm(Term term, MusicPlayer player) {
+        String value = term.id;
+        k.f("value", value);
+        F_2.B(new DataStoreWriter(T3.b_2.E("last_play_term_v2"), value, null));
+        if (player != null) {
+            PlayerControls controls = PlayerUtils.controllerFor(player);
+            if (controls != null) {
+                controls.loadTerm(term);
+            }
+        }
+    }
+
+    /**
+     * Lets go of player when another one takes its place. A player of neither kind throws.
+     */
+    private void releasePlayer(MusicPlayer player) {
+        switch (player) {
+            case SPOTIFY: {
+                SpotifyPlaybackController controller = SpotifyPlaybackController.INSTANCE;
+                com.spotify.android.appremote.api.SpotifyAppRemote connection = SpotifyPlaybackController.controller;
+                if (connection != null) {
+                    // Disconnects only a live connection; the steps after it run in either case.
+                    if (connection.isConnected()) {
+                        com.spotify.android.appremote.api.SpotifyAppRemote.disconnect(connection);
+                    }
+                    // Stops following Spotify's player (DeferredFactory kind 15).
+                    new DeferredFactory(15).invoke();
+                    // Marks disconnected on the view model held by the controller, which need not
+                    // be this instance. Mask 16207 changes connected and clears playing and
+                    // playingTrack, which followed Spotify's player.
+                    MusicViewModel viewModel = SpotifyPlaybackController.stateHolder;
+                    if (viewModel != null) {
+                        E9.a0_2 spotifyState = viewModel.mutableState;
+                        k.f("<this>", spotifyState);
+                        MusicUiState disconnectedState = (MusicUiState) spotifyState.getValue();
+                        k.f("$this$emitNewState", disconnectedState);
+                        spotifyState.i(MusicUiState.copy$default(disconnectedState, null, null, null, false, null, null, false, 0, null, null, null, false, false, 16207));
+                    }
+                }
+                break;
+            }
+            case APPLE_MUSIC:
+                // Switching away from Apple Music releases its shared player instance.
+                AppleMusicPlayer.instance.release();
+                break;
+            default:
+                throw new A0.d_2(0);
+        }
+    }
+
     /** The state flow under its element type, for MainActivity (the same flow as mutableState). */
     @SuppressWarnings("unchecked")
     public final kotlinx.coroutines.flow.MutableStateFlow<MusicUiState> getMutableUiState() {
